A past week's top speed is a whole number, while the weekly record it is copied from keeps a decimal. The only way to copy it today is a cast that drops the fraction, so a week that peaked at 72.9 goes into history as 72. The other whole-number measures (screen-on, call and night time, week distance, week duration) lose a decimal value's fraction the same way.

Let callers hand decimal readings for these six measures to the past-week record and have the nearest whole number kept. Field types, names and direct assignment must stay as they are.

The past-week record keeps topSpeed as a long, and its own comment says that WeeklyDriveScoreResponse keeps the same measure as a double. Java does not assign a double to a long without a cast, and a cast cuts toward zero. The comment even spells out the result: 72.9 becomes 72. So the record documents a loss of accuracy and offers nothing better, and whoever archives a week has to either accept the loss or remember to round first.

The cause is that the only way into the field is plain assignment. The record decides that the value is whole, but leaves the step from decimal to whole to each caller, and the easiest expression that compiles is the one that loses most. For a top speed this is a systematic bias: positive readings are never overstated, only understated, by up to almost one whole unit.

The obvious alternative is to make topSpeed a double as well. I reject it because the field is tied to stored rows. PastWeeklyDriveScoreDao_Impl assigns topSpeed straight from a value it has read, and EntityInsertAdapter binds neighbouring measures such as screenOnTime and nightTimeMin with bindLong. A type change would reach the column and every saved week. The whole-number form is a sound choice for a history record; only the conversion into it is poor.

So I keep the fields and give the record methods that take a double and store the nearest whole number. I do this for all six long measures, not just topSpeed. The comment only establishes that topSpeed comes from a double, but screenOnTime, callTimeMin, nightTimeMin, totalWeekDistance and totalWeekDuration have the same type, so any decimal total cast into them loses its fraction in exactly the same way. Covering one and leaving five would keep two rules alive in one record. The counts stay out, since a number of trips or events has no fraction to lose.

The rule itself sits in one private helper built on Math.round, so the six methods cannot drift apart. With a reading of 72.9, a cast into topSpeed gives 72 today, while storeTopSpeed(72.9) leaves 73. A call time of 1.75 minutes gives 1 through a cast and 2 through storeCallTimeMin. A speed of 72.4 is 72 either way, which is right, because 72 is the nearest whole number. An exact half such as 72.5 goes up to 73, and the comment on the method says so.

I also want the odd inputs to hold no surprises. Math.round turns NaN into 0 and holds values beyond the long range at the nearest limit, and a cast from double to long does the same in those cases. Moving a caller from the cast to the method therefore changes ordinary fractional readings and nothing else at the extremes. I see no reason to reject or clamp negative values here; the fields accept them now, and judging readings is a different job from rounding them.

Existing code keeps working because the fields remain public, with the same types and starting values. I choose the prefix store over set on purpose: a setTopSpeed that takes a double beside a long field of the same name could look like the field's regular setter to tools or Kotlin code that go by naming conventions. The comment on topSpeed has to change too, since it presents the cast as necessary. The opening comment and two of the other measures should point readers to the new route.

Two things lie outside this record. The code that archives a finished week, probably WeeklyDriveScoreHelper, still has to be checked and moved to these methods where it casts; until then its results stay as they are, and weeks already saved keep their cut values. The record is also Serializable, and unless it fixes its own serial version, new public methods change the computed one. That matters only if instances are written out with Java serialization and read back by a later release, which is unlikely given that past weeks live in database rows, but it deserves a quick check.

A test should pin the rounding on both sides of the half: 72.4 to 72, 72.5 and 72.9 to 73, and a whole 72.0 unchanged. It should call each of the six methods with a different value and confirm that only the matching field moves, because a mixed-up pair is the likeliest slip among such similar methods. NaN giving 0 is worth one more assertion, as is a plain long assignment to topSpeed being read back untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one past week for a user and buddy: counts are ints, durations, distances
- * and speed are longs, and the NonNull strings start empty.
+ * and speed are longs, and the NonNull strings start empty. Decimal readings for the long measures
+ * go through the store methods, which round to the nearest whole number.
  */
 package com.bellezo.app.triproomdao.weeklydrivescoremodel;
 
@@ -37,17 +38,24 @@
     @AlternateNames("phoneUsageCount")
     public int phoneUsageCount = 0;
     /**
-     * A long here, while WeeklyDriveScoreResponse keeps topSpeed as a double, so copying from that
-     * type needs an explicit cast that drops the fraction, for example 72.9 becomes 72.
+     * A long here, while WeeklyDriveScoreResponse keeps topSpeed as a double. Copy from that type
+     * with {@link #storeTopSpeed(double)}, which rounds, so 72.9 becomes 73; a plain cast would
+     * drop the fraction and give 72.
      */
     @AlternateNames("topSpeed")
     public long topSpeed = 0;
     @AlternateNames("screenOnTime")
     public long screenOnTime = 0;
+    /**
+     * Whole minutes; {@link #storeCallTimeMin(double)} takes a decimal value, so 1.75 becomes 2.
+     */
     @AlternateNames("callTimeMin")
     public long callTimeMin = 0;
     @AlternateNames("nightTimeMin")
     public long nightTimeMin = 0;
+    /**
+     * A whole number; {@link #storeTotalWeekDistance(double)} takes a decimal value and rounds it.
+     */
     @AlternateNames("totalWeekDistance")
     public long totalWeekDistance = 0;
     @AlternateNames("totalWeekDuration")
@@ -59,6 +67,41 @@
     public String weekTripInfo = "";
     @AlternateNames("version")
     public String version = "";
+
+    /**
+     * Keeps the nearest whole number to the given speed; an exact half goes up.
+     */
+    public void storeTopSpeed(double speed) {
+        topSpeed = toWhole(speed);
+    }
+
+    public void storeScreenOnTime(double time) {
+        screenOnTime = toWhole(time);
+    }
+
+    public void storeCallTimeMin(double minutes) {
+        callTimeMin = toWhole(minutes);
+    }
+
+    public void storeNightTimeMin(double minutes) {
+        nightTimeMin = toWhole(minutes);
+    }
+
+    public void storeTotalWeekDistance(double distance) {
+        totalWeekDistance = toWhole(distance);
+    }
+
+    public void storeTotalWeekDuration(double duration) {
+        totalWeekDuration = toWhole(duration);
+    }
+
+    /**
+     * The one rounding rule for all long measures. As with a cast, NaN gives 0 and values outside
+     * the long range stop at its limits.
+     */
+    private static long toWhole(double reading) {
+        return Math.round(reading);
+    }
 
     /**
      * Groups per-week buddy values, each held as a string that starts empty.
